The alarm scheduling helper repeats itself in ways that make it easy to break. The alarm manager lookup and the construction of the delay-met PendingIntent are written out twice, once for setting and once for cancelling. If the two copies ever drift, cancelling stops matching the alarm that was set. The id allocation in the scheduling method sits inline inside one branch, with the preference key typed twice and the DAO fetched and cast twice. Both branches end in the same call. Please simplify this without changing behaviour: the same ids, keys, flags and order of calls.

Today `setExactAlarm` and `cancelAlarm` each fetch the `AlarmManager` with the same cast of `context.getSystemService(Context.ALARM_SERVICE)`. Each then builds a `PendingIntent` through `PendingIntent.getService(context, alarmId, createDelayMetIntent(context, workSpecId), ...)`. Only the flags differ. The set path passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The cancel path passes `FLAG_IMMUTABLE | FLAG_NO_CREATE` through a local `pendingIntentFlags`.

That shared shape is the contract that makes cancellation work. `FLAG_NO_CREATE` only returns an existing PendingIntent if the request code, the intent and the immutability match the one created when the alarm was set. Keeping two separate copies of that construction is the real weakness here. A future change to one copy, such as a different request code or a change to the immutable flag, would quietly make `cancelAlarm` return null and leave stale alarms behind.

I want one private helper that takes the context, the work spec id, the alarm id and the flags that differ. It always ORs in `FLAG_IMMUTABLE`. The set path then passes `FLAG_UPDATE_CURRENT` and the cancel path passes `FLAG_NO_CREATE`. The resulting flag values are exactly what they are now, because OR is commutative. The `pendingIntentFlags` local goes away. A tiny `getAlarmManager` helper removes the duplicated cast. Both existing comments, the one about `FLAG_UPDATE_CURRENT` and the one about `FLAG_NO_CREATE`, stay true, because the caller still chooses those flags.

`scheduleAlarm` has a different kind of clutter. It reads the `SystemIdInfo` for the work spec into a local named `preference`, which is misleading for something that is not a `Preference`. It then branches. The existing-id branch cancels and re-sets the alarm. The new-id branch runs about twenty lines of allocation inline: it takes a lock on `IdGenerator.class` and opens a transaction. It fetches `workDatabase.preferenceDao()` and casts it to `PreferenceDao_Impl` to read `getLongValue("next_alarm_manager_id")`. It computes the wrapped successor, then fetches and casts the DAO a second time to call `insertPreference`. Then it persists the `SystemIdInfo` and sets the alarm. The string key appears twice, and both branches end in the same `setExactAlarm` call.

I will pull the allocation into a private `nextAlarmId(WorkDatabase)` that returns the id it reserved. Inside it the DAO is fetched and cast once and kept in a single `PreferenceDao_Impl` local. Both the read and the write go through that local. The key becomes a private constant, so the read and the write cannot disagree. The value of the constant is the same literal, because that key is stored data that existing installs already have. Changing it would reset the counter and could hand out ids that collide with live alarms.

The `synchronized (IdGenerator.class)` block and the begin/set-successful/end transaction pattern stay exactly as they are. They just move into the helper. I return the id from inside the `try`, right after `setTransactionSuccessful()`. The `finally` still runs `endTransaction()` before control leaves, so the commit happens at the same point it does now. Because the write of the successor and the read of the current value stay under the same lock and transaction, two concurrent schedulers still cannot receive the same id.

With allocation extracted, `scheduleAlarm` declares `int alarmId` before the branch. The existing-id branch assigns `systemIdInfo.systemId` and calls `cancelAlarm`. The other branch assigns `nextAlarmId(workDatabase)` and inserts a `new SystemIdInfo(workSpecId, alarmId)`. A single `setExactAlarm` call follows the branch.

The order of side effects is preserved on both paths. With an existing mapping it is cancel and then set. Without one it is allocate and commit, then insert the mapping, then set. I keep the cast on `workDatabase.systemIdInfoDao()` as it is, since I am not changing how that DAO is obtained. Renaming the local to `systemIdInfo` is internal to the method and affects nobody.

The `PreferenceDao` import only served the second, un-cast fetch of the preference DAO. Once both uses share the single `PreferenceDao_Impl` local, that import is unused, so I drop it. The `Preference` import is still needed for the constructor call.

I considered a different split. One option is to move the insert of the `SystemIdInfo` into the allocation helper too, so it would return a fully persisted mapping. But the current code inserts the mapping outside the lock and the transaction. Pulling it inside would change transactional behaviour, which is not what this cleanup is for. I also thought about making `setExactAlarm` do the cancel itself. But `setExactAlarm` is public, and other code may rely on it only setting. The public methods keep their names, parameters and behaviour.

Two examples show that nothing moves. First, take a work spec with no mapping and no stored counter, so `getLongValue` returns null. Today `nextAlarmManagerId` is 0, the alarm id is 0, the stored value becomes 1, `SystemIdInfo(workSpecId, 0)` is inserted, and the alarm is set with request code 0. After the refactor, `nextAlarmId` reads null, takes 0, stores 1 and returns 0, and the same insert and set follow. Second, take a stored counter of `Integer.MAX_VALUE`. Both versions hand out 2147483647 and store 0, because the wrap condition `id == Integer.MAX_VALUE` is carried over unchanged. A work spec already mapped to system id 7 gets `cancelAlarm(context, workSpecId, 7)` and then `setExactAlarm(..., 7, triggerAt)`, in that order, before and after.

A test should pin down the behaviour most at risk. Calling `cancelAlarm` with the same id and work spec after `setExactAlarm` must find the PendingIntent and cancel it, which proves both paths build a matching intent and flags. It should also check that two new work specs scheduled back to back get consecutive ids. The counter should wrap to 0 after `Integer.MAX_VALUE`, and rescheduling an already mapped work spec must reuse its id and not advance the counter.

@@ -12,7 +12,6 @@
 import androidx.work.Logger;
 
 import androidx.work.impl.model.Preference;
-import androidx.work.impl.model.PreferenceDao;
 import androidx.work.impl.model.PreferenceDao_Impl;
 import androidx.work.impl.model.SystemIdInfo;
 import androidx.work.impl.model.SystemIdInfoDao;
@@ -25,6 +24,8 @@
  */
 public final class AlarmScheduler {
     public static final String LOG_TAG = Logger.tagWithPrefix("Alarms");
+    private static final String NEXT_ALARM_MANAGER_ID_KEY = "next_alarm_manager_id";
+
     public static void setExactAlarm(
             Context context,
             String workSpecId,
@@ -32,12 +33,12 @@
             long startAt) {
         // Set up PendingIntent for the Alarm. FLAG_UPDATE_CURRENT ensures we can update the Intent
         // for subsequent updates to the alarm.
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent pendingIntent = createPendingIntent(
                 context,
+                workSpecId,
                 alarmId,
-                createDelayMetIntent(context, workSpecId),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (alarmManager != null) {
             alarmManager.setExact(
@@ -55,55 +56,31 @@
 
         WorkDatabase workDatabase = configuration.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.systemIdInfoDao();
-        SystemIdInfo preference = systemIdInfoDao.getSystemIdInfo(workSpecId);
+        SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
 
-        if (preference != null) {
-            int alarmId = preference.systemId;
+        int alarmId;
+        if (systemIdInfo != null) {
+            alarmId = systemIdInfo.systemId;
             cancelAlarm(context, workSpecId, alarmId);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
         } else {
-            int alarmId;
-            synchronized (IdGenerator.class) {
-                workDatabase.beginTransaction();
-                try {
-                    Long value =
-                            ((PreferenceDao_Impl)
-                                            workDatabase
-                                                    .preferenceDao())
-                                    .getLongValue("next_alarm_manager_id");
-                    int nextAlarmManagerId = value != null ? value.intValue() : 0;
-                    alarmId = nextAlarmManagerId;
-                    int nextId = (nextAlarmManagerId == Integer.MAX_VALUE) ? 0 : nextAlarmManagerId + 1;
-                    PreferenceDao preferenceDao = workDatabase.preferenceDao();
-                    Preference pref = new Preference("next_alarm_manager_id", nextId);
-                    ((PreferenceDao_Impl) preferenceDao).insertPreference(pref);
-
-                    workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
-                }
-            }
-
-            // Build the SystemIdInfo object
-            preference = new SystemIdInfo(workSpecId, alarmId);
-            // Perform the actual persistence operation
-            systemIdInfoDao.insertSystemIdInfo(preference);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            alarmId = nextAlarmId(workDatabase);
+            // Persist the workSpecId -> alarmId mapping so later calls reuse the same id
+            systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
         }
+        setExactAlarm(context, workSpecId, alarmId, triggerAt);
     }
 
     public static void cancelAlarm(
             Context context,
             String workSpecId,
             int alarmId) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         // FLAG_NO_CREATE ensures that the PendingIntent is null if it doesn't exist.
-        int pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE;
-        PendingIntent pendingIntent = PendingIntent.getService(
+        PendingIntent pendingIntent = createPendingIntent(
                 context,
+                workSpecId,
                 alarmId,
-                createDelayMetIntent(context, workSpecId),
-                pendingIntentFlags);
+                PendingIntent.FLAG_NO_CREATE);
 
         if (pendingIntent != null && alarmManager != null) {
             Logger.get().debug(LOG_TAG,
@@ -114,6 +91,43 @@
         }
     }
 
+    // Reserves the next alarm id and advances the stored counter, wrapping to 0 after MAX_VALUE.
+    private static int nextAlarmId(WorkDatabase workDatabase) {
+        synchronized (IdGenerator.class) {
+            workDatabase.beginTransaction();
+            try {
+                PreferenceDao_Impl preferenceDao =
+                        (PreferenceDao_Impl) workDatabase.preferenceDao();
+                Long value = preferenceDao.getLongValue(NEXT_ALARM_MANAGER_ID_KEY);
+                int alarmId = value != null ? value.intValue() : 0;
+                int nextId = (alarmId == Integer.MAX_VALUE) ? 0 : alarmId + 1;
+                preferenceDao.insertPreference(new Preference(NEXT_ALARM_MANAGER_ID_KEY, nextId));
+
+                workDatabase.setTransactionSuccessful();
+                return alarmId;
+            } finally {
+                workDatabase.endTransaction();
+            }
+        }
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Setting and cancelling must build matching PendingIntents; both are always immutable.
+    private static PendingIntent createPendingIntent(
+            Context context,
+            String workSpecId,
+            int alarmId,
+            int flags) {
+        return PendingIntent.getService(
+                context,
+                alarmId,
+                createDelayMetIntent(context, workSpecId),
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     // The delay-met command for SystemAlarmService (WorkManager's CommandHandler builds the same intent)
     private static Intent createDelayMetIntent(Context context, String workSpecId) {
         return new Intent(context, SystemAlarmService.class)
